The wallet page crashes when the wallet response carries an amount that is not a plain number. The refresh step turns the money and currency strings into yuan with no fallback. An empty value, a JSON null (which arrives as the text "null") or any other non-numeric text throws on the main thread and takes the app down. The points value has a smaller version of the same problem: a null shows up as the word "null". Missing or unusable values should show a neutral placeholder, and good values should display exactly as they do today.

When the wallet request succeeds, the response fields are stored as raw strings in money, currency and integration. The handler is then sent message 1000. In that case the handler calls Double.parseDouble(money) and Double.parseDouble(currency), divides each by 100, and passes the results to String.valueOf for priceText and balanceText. integration goes into integrationText unchanged. The comment above those lines already admits that a non-number makes parseDouble throw NumberFormatException. Nothing catches it, and the handler runs on the thread that built the fragment, which is the UI thread, so the app dies.

Such values are easy to get. The fields are read with getString, which probably turns a JSON null into the four-letter text "null". A server that sends "" for an account with no balance record would do the same damage. The same handler case already guards against this for nickName, checking for both "" and "null", so the code's own conventions show these two shapes are expected. The amounts simply lack that guard.

I want one helper that turns a cents string into display text. It returns a placeholder when the value is null, blank after trimming, or the literal "null". It also returns the placeholder when parsing throws NumberFormatException, and when the division gives NaN or infinity. parseDouble accepts "NaN", and a value like "1e400" parses to Infinity; today those print as "NaN" and "Infinity", which is not a balance either. A second small helper, isMissingValue, holds the null, blank and "null" test, so the amounts and the points value share it. The placeholder is a private constant, "--". Both helpers sit in the fragment because they only serve this page's display.

I considered catching the problem earlier, in loadWalletInfo, by validating before sending message 1000. That would either leave the old displayed values in place or skip the whole refresh, including the avatar and nickname, just because one amount is odd. Handling it where the text is produced keeps every other field updating as before.

Showing "0" instead of a placeholder looks friendlier, but I reject it. It would tell the user their balance is zero when the app actually does not know the amount, and "--" is honest about that. I also leave alone the fact that money is sent unchanged as the amount in both order requests. That is part of the request format the payment endpoints expect, and this task is only about what the page displays.

Some examples. Money "1250" gives 12.5 and is shown as "12.5", both now and after the change, since the helper uses the same division and the same String.valueOf. Money "" currently throws NumberFormatException inside handleMessage and crashes; with the change priceText shows "--". Currency "null" behaves the same way. Integration "null" currently shows the word "null" and will show "--". An integration of "40" still shows "40" untouched. A padded amount such as " 300 " already parses today because parseDouble trims, and it still shows "3.0".

Two comments need updating so they stay true. The note in the handler about parseDouble throwing becomes a statement that such values show the placeholder. The field comment on money, currency and integration gains the sentence about the placeholder. The vip, avatar and nickname branches in the same case do not change. The requests, the order of work in the callback and the rest of the handler stay as they are.

A test should pin down the helper's output for several inputs: "1250" gives "12.5", "0" gives "0.0", and "", "   ", "null", "abc", "NaN" and "1e400" all give "--". Since the helpers are private, the test can probably reach them only through the rendered text views once message 1000 is handled. It should also check that a missing integration shows "--" and a normal one passes through as is. Finally, it should confirm that a response with every field valid produces exactly the texts it does today.

@@ -119,7 +119,8 @@
     /**
      * money, currency and integration hold the server's strings unchanged; money is also sent as
      * the amount in both order requests, while the handler divides money and currency by 100 only
-     * for display.
+     * for display. Any of the three that is empty or null, or for the two amounts not a finite
+     * number, is shown as MISSING_VALUE_TEXT instead.
      */
     private String money;
     private String currency;
@@ -138,6 +139,12 @@
     private static final int PAY_RESULT_WHAT = 1;
     public static final int CHARGE_SUCCESS = 0x65;
     public static final int CHARGE_FAILED = 0x66;  //102
+
+    /**
+     * Shown in place of an amount or points value that the wallet response leaves empty, sends as
+     * null or sends as something that is not a finite number.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
 
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the fragment
@@ -195,13 +202,11 @@
                     if(nickName.equals("") || nickName.equals("null")) phoneText.setText(username);
                     else phoneText.setText(nickName);
 
-                    // Example: money "1250" becomes 12.5 and is shown as "12.5"; a string that is
-                    // not a number makes parseDouble throw NumberFormatException.
-                    double moneyYuan = Double.parseDouble(money)/100;
-                    double currencyYuan = Double.parseDouble(currency)/100;
-                    priceText.setText(String.valueOf(moneyYuan));
-                    balanceText.setText(String.valueOf(currencyYuan));
-                    integrationText.setText(integration);
+                    // Example: money "1250" becomes 12.5 and is shown as "12.5"; an empty, null or
+                    // non-numeric value shows MISSING_VALUE_TEXT instead of throwing.
+                    priceText.setText(formatYuan(money));
+                    balanceText.setText(formatYuan(currency));
+                    integrationText.setText(isMissingValue(integration) ? MISSING_VALUE_TEXT : integration);
                     break;
                 default:
                     break;
@@ -346,6 +351,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts an amount in cents from the wallet response to the text shown in yuan, for example
+     * "1250" to "12.5". A value that is missing, the literal text null, not a number, or not finite
+     * gives MISSING_VALUE_TEXT.
+     */
+    private String formatYuan(String cents) {
+        if (isMissingValue(cents)) {
+            return MISSING_VALUE_TEXT;
+        }
+        double yuan;
+        try {
+            yuan = Double.parseDouble(cents.trim())/100;
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE_TEXT;
+        }
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return MISSING_VALUE_TEXT;
+        }
+        return String.valueOf(yuan);
+    }
+
+    /**
+     * True when the server left a value empty or sent JSON null, which getString turns into the
+     * text null.
+     */
+    private boolean isMissingValue(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
     }
 
     private void initViews() {
